The bundle info panel misbehaves when its animations are triggered again before the previous ones finish. If the panel is hidden and then shown within 250 ms, the delayed "hide" from the first request still fires in the middle of the fade-in, so the panel vanishes and reappears. Two quick height changes run side by side and fight over the height every frame. A new height animation should also continue from where the interrupted one was instead of jumping. Finally, the screen needs a way to stop these pending callbacks when it goes away, as cancelBundleInfoAnimations(view, innerViews).

Today `animateBundleInfoVisibility` fades the inner views and then calls `view.postDelayed(() -> applier.apply(isVisible), DURATION)`. That delayed callback is fire-and-forget. Nothing keeps a handle to it, so a later call for the same view cannot withdraw it. `animateBundleInfoAttrs` has the same gap. It builds a fresh `ValueAnimator` from `initialHeight` to `attrsHeight` and starts it, and any animator an earlier call started on the same panel keeps running and keeps calling its applier. Its `view` parameter is not used at all. Each call acts as if it were the only one.

The inner-view fades are not the problem. `inner.animate().alpha(...)` goes through the view's own property animator, and a new alpha animation on it takes over from the running one. The trouble is limited to the two things this class drives by itself: the delayed visibility callback and the height animator.

Here is the visibility case with concrete times. A hide at t = 0 schedules `apply(false)` for t = 250. A show at t = 100 calls `apply(true)` right away, starts fading the inner views back to 1 and schedules `apply(true)` for t = 350. At t = 250 the stale `apply(false)` runs and hides the panel while it is fading in. At t = 350 it becomes visible again. The user sees a blink. Under the new lines, the show at t = 100 first drops the pending false callback. Only `apply(true)` at once and `apply(true)` at t = 350 remain, and the panel stays visible throughout.

The height case works the same way. Take a call from 0 to 300 and, about 125 ms later, a call from 0 to 100. The default interpolator is symmetric, so halfway through the first animator sits at about 150. With the present lines both animators now run. Every frame each one pushes its own value through the applier, so the height jumps between a value heading to 300 and one rising from 0 towards 100. The first animator ends at 300 around t = 250, and only then does the second win and settle at 100. With the new lines, the second call sees that the first animator is still started. It reads its current value, 150, cancels it, and animates from 150 to 100. That gives one animator, with no jump and no tug of war.

Starting from the reached height instead of `initialHeight` is a behaviour change, but only in the interrupted case. When no earlier animator of that view is running, `initialHeight` is used exactly as before. A caller that already measures the current height and passes it as `initialHeight` probably sees nearly the same number either way. A caller that passes a fixed start gets rid of a visible snap.

To know what is running per view, the class needs some state. `View.setTag(int, Object)` would need an app resource id as the key, and this class has none of its own. So I keep two static maps keyed by the view, one for height animators and one for pending visibility callbacks. I make them `WeakHashMap`s so a forgotten entry never pins a destroyed panel. The values, however, probably capture the panel through the applier, and a value that strongly references its key defeats a weak map. So the entries must also clean themselves up. The height animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the mapping, but only if the map still points at that same animator. The visibility callback becomes an anonymous `Runnable` that removes itself on run under the same identity check. It cannot be a lambda, because the check needs `this` to mean the runnable.

The order of steps in the height path matters. `cancel()` on a `ValueAnimator` calls `onAnimationEnd` synchronously. So the old animator is cancelled while the map still maps the view to it, its listener removes that mapping, and only then is the new animator put in. If the order were reversed, the old listener would see the new animator in the map and leave the entry alone, which is harmless, but the order I chose keeps the map exact. I check `isStarted()` rather than `isRunning()` so that an animator that has been started but is not yet counted as running is still superseded. Its animated value at that point is simply its start value.

For visibility, the cancelling step comes first, before `applier.apply(true)`. It removes the runnable from the map and calls `view.removeCallbacks` on it. That works whether the callback sits in the handler queue or, for a detached view, in the view's run queue. The comment about the applier getting true twice when showing and false only after the fade when hiding stays true for a single call, so it needs no mending. I only extend the method's javadoc to say that the latest request decides the final visibility.

The screen that owns the panel also has no way today to stop a pending `apply` before it tears down. The new public `cancelBundleInfoAnimations(view, innerViews)` drops the pending visibility callback, cancels a running height animator (which removes its own map entry), and cancels the inner views' property animations. It leaves whatever height, visibility and alpha were last applied. The activity can call it when it is destroyed. Existing callers need no change, because every current signature and its result in the uninterrupted case stay the same.

I leave the attributes overlay pair alone. Its fades run on the container's own property animator. When a show takes over from a running hide, that animator cancels the older alpha animation, and an end action added with `withEndAction` is dropped on cancel. So `onHidden` of an interrupted hide probably does not clear the freshly shown list. I would still check this on a device, but it is not something this class needs to track. The file's header comment gets one sentence saying that a new bundle-info call supersedes the unfinished work of the previous one.

A test should pin down four things. A hide followed by a show within 250 ms ends with the applier's last value being true, and no false arrives after the show. Two height calls in a row leave only one animator, and the second starts from the first one's current value. A height call after the previous animator has finished starts from `initialHeight`. After `cancelBundleInfoAnimations`, the applier receives nothing more.

@@ -2,16 +2,22 @@
  * Measures views and times their animations. The measuring helpers report the navigation bar
  * height and a view's unconstrained height. The overlay pair toggles a background and a back
  * button while fading a container. The bundle-info pair fades inner views, while HeightApplier and
- * VisibilityApplier callbacks, owned by the caller, make the actual layout changes.
+ * VisibilityApplier callbacks, owned by the caller, make the actual layout changes. A new
+ * bundle-info call for a view supersedes the unfinished height animation or delayed visibility
+ * callback that an earlier call left for the same view.
  */
 package ru.zenrenix.taxophone.utils.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Layout helpers of the bundle history: the attributes overlay and the bundle info panel, each
@@ -20,6 +26,16 @@
 public class LayoutUtils {
 
     private static final long DURATION = 250L;
+
+    /**
+     * The height animator still running for each bundle info view; a newer call cancels it.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
+
+    /**
+     * The visibility callback still waiting for its fade to finish, per bundle info view.
+     */
+    private static final Map<View, Runnable> PENDING_VISIBILITY = new WeakHashMap<>();
 
     public interface HeightApplier {
         void apply(int height);
@@ -74,23 +90,44 @@
 
     /**
      * Fades the inner views in while the attributes' height goes from initialHeight to
-     * attrsHeight.
+     * attrsHeight. If an earlier height animation of the same view is still running, it is
+     * cancelled and the new one starts from the height it had reached instead of initialHeight.
      */
     public static void animateBundleInfoAttrs(View view, List<View> innerViews, HeightApplier applier,
                                               int attrsHeight, int initialHeight) {
         for (View inner : innerViews) {
             inner.animate().alpha(1f).setDuration(DURATION);
         }
-        ValueAnimator animator = ValueAnimator.ofInt(initialHeight, attrsHeight).setDuration(DURATION);
+        int startHeight = initialHeight;
+        ValueAnimator previous = HEIGHT_ANIMATORS.get(view);
+        if (previous != null && previous.isStarted()) {
+            // The previous animator would otherwise keep applying its own heights every frame
+            // alongside the new one.
+            startHeight = (int) previous.getAnimatedValue();
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, attrsHeight).setDuration(DURATION);
         animator.addUpdateListener(update -> applier.apply((int) update.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (HEIGHT_ANIMATORS.get(view) == animation) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
+            }
+        });
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
     }
 
     /**
      * Fades the inner views in or out; the view is shown at once or hidden once they have faded.
+     * A call made while an earlier fade of the same view is pending drops that fade's delayed
+     * callback, so only the latest request decides the final visibility.
      */
     public static void animateBundleInfoVisibility(View view, List<View> innerViews, VisibilityApplier applier,
                                                    boolean isVisible) {
+        cancelPendingVisibility(view);
         if (isVisible) {
             applier.apply(true);
         }
@@ -99,6 +136,38 @@
         }
         // When showing, the applier gets true twice, before the fade and after it. When hiding, it
         // gets false only after the fade, so the views stay visible while fading out.
-        view.postDelayed(() -> applier.apply(isVisible), DURATION);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_VISIBILITY.get(view) == this) {
+                    PENDING_VISIBILITY.remove(view);
+                }
+                applier.apply(isVisible);
+            }
+        };
+        PENDING_VISIBILITY.put(view, pending);
+        view.postDelayed(pending, DURATION);
+    }
+
+    private static void cancelPendingVisibility(View view) {
+        Runnable pending = PENDING_VISIBILITY.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Stops every bundle info animation of the view that is still running or waiting, leaving the
+     * heights and visibility that were last applied. Meant for when the screen goes away.
+     */
+    public static void cancelBundleInfoAnimations(View view, List<View> innerViews) {
+        cancelPendingVisibility(view);
+        ValueAnimator animator = HEIGHT_ANIMATORS.get(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+        for (View inner : innerViews) {
+            inner.animate().cancel();
+        }
     }
 }
